Onion patches only generate in the overworld and the tunkius dimension. That rule lives as two hard-coded comparisons inside the placement method. Nothing else in the mod can read it, while GENERATE_BIOMES already exposes the biome list.

Registration code, tests and addon code cannot ask whether onions may appear in a given dimension. Allowing another dimension means editing placement logic.

The allowed dimensions should be declared next to the biome set, and there should be a public way to ask whether a dimension qualifies. Placement must keep exactly today's behaviour: the overworld and tunkius pass, and every other dimension is refused.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_() and starts a local flag at false. It sets the flag if the key is Level.f_46428_, and sets it again if the key is the one that ResourceKey.m_135785_ builds for "mod_of_whatever:tunkius" under Registry.f_122819_. If the flag is still false it returns false. Otherwise it defers to DefaultFlowerFeature. So the whitelist exists only as control flow inside an override, and the tunkius key is rebuilt on every placement call.

The rest of the class is declarative. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are public static finals, and the registration call passes GENERATE_BIOMES straight through. The dimension rule is the odd one out: it cannot be read, reused or checked without running a placement. The test suite already places CONFIGURED_FEATURE into a level and asserts success. A direct question, "is this dimension allowed?", would let that test and others check the rule without building levels for every dimension.

I want a public immutable set of allowed dimension keys, named GENERATE_DIMENSIONS to mirror GENERATE_BIOMES. It sits right under the biome set and uses the same Set.of style. Alongside it goes a small public static predicate, canGenerateIn, that takes a ResourceKey<Level>. m_142674_ then asks that predicate instead of juggling the flag. The set holds Level.f_46428_ and the tunkius key, built by the same m_135785_ call on Registry.f_122819_ that the method uses now, so nothing new is imported or called. Building the key once in a static field also avoids rebuilding it each time a patch is attempted.

I also considered keeping the two if statements and only extracting them into a helper. That would still bury the list in code, and another dimension would still mean editing conditions. A set is the natural shape here because the file already models the biome whitelist as one. A set of ResourceLocation like GENERATE_BIOMES would force a conversion from the level's key at every check. ResourceKey<Level> is what m_46472_ returns, so I keep the set typed that way.

One edge case matters. Set.of collections throw NullPointerException from contains(null). Today a null key would simply fail both == tests and give false. So the predicate checks for null first and returns false, which keeps that result. Set.of also rejects duplicate elements at class initialisation. The two keys differ, and I note this in the field's comment as the biome set's comment does. Membership uses the keys' equals. ResourceKey instances from m_135785_ are probably interned, so this almost certainly matches the identity checks used now. Either way the same two keys are accepted.

Examples, present and new:
- The overworld key Level.f_46428_ sets the flag and reaches super.m_142674_ today. With the change, canGenerateIn returns true and it still reaches super.
- The nether key Level.f_46429_ matches neither comparison and returns false today. It is not in GENERATE_DIMENSIONS, so it still returns false.
- Tunkius behaves like the overworld in both versions.
- A null key gives false in both versions.
The outcome for every key is unchanged.

Three places need changing. The class header comment should say that the dimension rule comes from GENERATE_DIMENSIONS. The new field and predicate go after GENERATE_BIOMES, so the set is initialised before anything reads it. Static initialisation here is textual, and the predicate only runs at placement time, long after class load. In m_142674_, the line comment above @Override and the inline comment about refused levels must now point at the set rather than at two tests. CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE and the constructor stay as they are, so the registration call and the existing test compile and behave the same.

A test should cover the following:
- canGenerateIn is true for Level.f_46428_ and for the tunkius key.
- It is false for Level.f_46429_, for Level.f_46430_, and for null.
- GENERATE_DIMENSIONS has exactly two entries.
- The existing placement assertion still holds in the overworld.
- Placing CONFIGURED_FEATURE in a nether level, if the harness can build one, still returns false.

@@ -2,7 +2,8 @@
  * Defines a flower-style patch feature that places the mod's ONION block. FEATURE is the one
  * instance created here; CONFIGURED_FEATURE wraps it with patch settings from a
  * GrassConfigurationBuilder and a MOTION_BLOCKING heightmap decorator, and GENERATE_BIOMES names
- * two biomes. At placement time m_142674_ checks the level's dimension key and hands off to
+ * two biomes. GENERATE_DIMENSIONS names the dimensions allowed; at placement time m_142674_
+ * checks the level's dimension key against it through canGenerateIn and hands off to
  * DefaultFlowerFeature only on a match.
  */
 package net.mcreator.modofwhatever.world.features.plants;
@@ -49,24 +50,34 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	/**
+	 * Dimension keys in which onion patches may be placed; m_142674_ refuses every other level.
+	 * Like GENERATE_BIOMES this is built with Set.of, so it is immutable and each key must be
+	 * distinct.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")));
+
+	/**
+	 * Reports whether onion patches may generate in the dimension with the given key. A null key
+	 * is never allowed; it is checked first because Set.of sets reject null in contains.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public OnionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the overworld and the tunkius dimension
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS (the overworld and tunkius)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		// A level whose key matches neither test returns false here, so the parent's placement
-		// never runs and nothing is placed.
-		if (!dimensionCriteria)
+		// A level whose key is not in GENERATE_DIMENSIONS returns false here, so the parent's
+		// placement never runs and nothing is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
